A stock analysis group knows the base date of its analysis and how many days it covers, but cannot say when the analysed period starts, so every caller has to work that out itself. The group should give that start date, or nothing while either value is missing.

Today diasAnalise is only a stored number with a plain setter beside it. Nothing next to it relates it to dataBaseAnalise, although the two only describe a period when taken together. The analysis screen shows dataBaseAnalise in txtDataLimiteAnalise, the limit date, and diasAnalise in txtNrDiasAnalise, so I read the period as running backwards from the base date. Any code that wants the first day must do that subtraction itself, and two places could easily do it differently.

I want the group to compute the date on demand. Storing it would need a new column and could drift from the two values it comes from. I name the method calcularDataInicialAnalise rather than giving it a get prefix, so that tools reading bean properties do not take it for another one. I use Calendar because dataBaseAnalise is a java.util.Date and, once loaded from the database, is probably a java.sql.Date, whose toInstant throws. Calendar also steps by calendar days, so a daylight saving change does not shift the result as subtracting fixed milliseconds could.

With dataBaseAnalise at 31 March 2024 and diasAnalise at 30, a caller now gets two separate values; with the method it also gets 1 March 2024. With 10 March 2024 and 15 days the result is 24 February 2024, across the leap day. Zero days gives the base date itself. If either value is null the method returns null, since a half-filled group has no period yet. A negative count would land after the base date; I leave that alone, as checking input is not this method's job.

The subtraction is plain, so the base date is not counted as one of the days. Whether the existing stock queries count it the same way still has to be checked before they switch to this method. A test should pin down the leap-year case, zero days, each null on its own, and that dataBaseAnalise is unchanged after the call.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -188,6 +189,21 @@
         this.diasAnalise = diasAnalise;
     }
 
+    /**
+     * Returns the date on which the analysed period starts: diasAnalise days before
+     * dataBaseAnalise, which is not itself counted. Returns null while either value is missing.
+     * The date is computed on each call and is not stored.
+     */
+    public Date calcularDataInicialAnalise() {
+        if (dataBaseAnalise == null || diasAnalise == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataBaseAnalise);
+        calendar.add(Calendar.DAY_OF_MONTH, -diasAnalise);
+        return calendar.getTime();
+    }
+
     public Integer getDiasCobertura() {
         return diasCobertura;
     }
